The cached reservation list goes wrong once the screen is opened for a single hospital. A successful load for that hospital replaces the whole cache, so the next opening for all hospitals shows only that one. Opening it for a hospital without cached entries reports no data and never asks the server. Opening for one hospital must leave other hospitals' cached reservations alone and fetch when none are cached for it. A response for one hospital should refresh only that hospital's entries in an existing non-empty cache, and must never pass for the complete list.

The screen has two modes. Without a HOSPITAL_CODE in the host intent, hospitalCode is empty and the list covers every hospital. With one, the code goes out with the fetch request and the list is meant to cover that hospital only. Both modes share a single cached ReservationReceiver, read and written with the same class and the same argument 1, and nothing records which mode filled it.

The worst effect is on the write side. In onOtherSuccess, code 1 leads straight to setDataToMemo with the response object, whatever hospitalCode holds. A response to a request for one hospital, which probably contains only that hospital's reservations, becomes the whole cache. The next opening for all hospitals finds a non-empty list, takes the branch that renders it, and makes no request. The user sees part of their reservations with no hint that others exist until they refresh.

The read side has a second fault. loadFromMemo assigns memo.getBody() to reservations, tests that list for emptiness, and only afterwards removes the entries of other hospitals. The decision to go to the network is therefore made on the unfiltered list. If the cache holds entries, but none for the wanted hospital, the iterator empties the list after the decision has been taken, and filterByPatient renders nothing. An empty cache leads to a request, while a cache about other hospitals leads to a false statement that there is no data.

The same loop also works directly on the list inside the cached receiver. If getDataFromMemo hands back the live object rather than a fresh copy, which I have to assume it may, merely opening the screen for one hospital throws the other hospitals' reservations out of the cache before any request is made. So the read path can cause the same loss as the write path.

Take a cache of A1, B1, A2, where the letter is the hospital, and open the screen for A. Under the present lines the list becomes A1, A2, and B1 is probably gone from the cache as well. Refresh, and let the server answer A1, A3: the cache is now exactly A1, A3, and a later opening for all hospitals shows those two. Under the new lines the first opening selects A1, A2 into a separate list and the cache keeps all three. The refresh then turns the cache into A1, A3, B1, and the opening for all hospitals shows all of them.

Now open the screen for C with that same starting cache. Today reservations has three entries at the emptiness test, so the else branch runs, all three are removed, and the no-data state appears without a request. With selection done before the test, reservations is an empty list when it is tested, so the loading indicator shows and fetchReservations runs. A user who really has nothing at C pays for one request per first load, which is how an empty cache already behaves.

The simplest remedy would be to stop caching responses for one hospital. I don't want that on its own, because the complete cache would then go stale: cancel A2 while looking at A, and the opening for all hospitals would still offer A2. Today's overwrite at least gets A right. Working the response into the existing cache keeps A current and B intact.

Another option is a cache slot per hospital, by varying the second argument of getDataFromMemo and setDataToMemo. I don't know from here what that number means to the storage behind it, and other screens may read slot 1. Separate slots would also bring back the staleness between the two views. Staying with one slot that is meant to hold all hospitals leaves the stored shape as it is and needs no agreement with other code.

The merge goes into storeToMemo. With no hospital code it stores the response as today. With one, it removes the cached entries of that hospital, remembers where the first of them stood, and inserts the fetched ones there, or at the end if there were none. I keep that position because the server's ordering probably means something to the user, and appending would push a refreshed hospital to the bottom for no reason. Exact ordering across hospitals can't be rebuilt from a partial answer, and the next complete load restores it.

Two cache states need care. If nothing is cached, or the cached list is empty, a response for one hospital is not stored at all, because storing it would make a partial list look complete. The cache stays as it was, and the next opening for all hospitals still goes to the network. The price is that repeated openings for A without a complete list behind them fetch each time. Within the same fragment instance the entries remain in reservations, so a later call of loadFromMemo that finds no memo still has them to render.

A response with a null body also has to work, since the present code tolerates one and reservations may be null. For one hospital it means there is nothing to insert, yet the old entries must still go, otherwise a reservation that has disappeared on the server would live on in the cache. That is why I change the cached list rather than fold the old entries into the response body: the response may have no list to fold into. The current loop already removes from the cached list through its iterator, so it is known to be modifiable.

Changing the cached list in place is only safe if nothing on screen shares it, because a list view whose adapter data changes without a notification can fail. So reservations becomes a copy in both paths: selectByHospital always builds a new list, and onOtherSuccess copies the body. The Reservation objects themselves are still shared, which suits a read-only display. MyRegisterActivity calls filterByPatient with a chosen patient name, and that call keeps its signature and receives the same kind of list to narrow.

What is shown straight after a fetch does not change. I deliberately do not run the response through selectByHospital for display, since today the screen trusts the server to honour the code, and narrowing there would be a different decision. For the cache I do narrow it, because an entry of another hospital slipping into the merge would end up twice. The comparison is written with hospitalCode on the left, so an entry without a code simply fails to match instead of throwing as the present one would.

A test should pin the cache contents as well as the rendered list. With A1, B1, A2 cached, opening for A must leave three cached entries, opening for C must send a request, and a response of A1, A3 for A must give A1, A3, B1. A null body for A must leave just B1, and a response for A with no cache must store nothing. One thing to check by hand is whether the detail screen also writes this memo. A cache that is already partial when this ships heals only at the next successful load for all hospitals, which a refresh there triggers.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's registration reservations in a pull-to-refresh list, with pay and
  * cancel actions on each item. Loading happens once, the first time the fragment is visible after
- * its view exists: loadFromMemo reads a cached ReservationReceiver and falls back to
- * fetchReservations, which stores a successful response back into the cache. Every display path
+ * its view exists: loadFromMemo selects the wanted entries from a cached ReservationReceiver and
+ * falls back to fetchReservations. The cache is meant to hold the reservations of all hospitals:
+ * storeToMemo replaces it with a response for all of them, and works a response for a single
+ * hospital into what is already there. Every display path
  * ends in filterByPatient, which narrows the loaded list by the name in the host activity's title
  * and passes the result to showReservations, where the adapter is created lazily. Cancelling runs
  * confirmCancel, then cancelReservation, which refetches on success. The host activity is cast to
@@ -59,8 +61,9 @@
     private ListView listView;
 
     /**
-     * Unfiltered list last loaded from the cache or the network, and null until a load yields a
-     * body. filterByPatient only reads it, but loadFromMemo may remove entries from it in place.
+     * List last loaded from the cache or the network, before the patient filter, and null until a
+     * load yields a body. It is always a copy, so a later change to the cached list never reaches
+     * what is on screen.
      */
     public List<Reservation> reservations;
 
@@ -76,7 +79,7 @@
     protected boolean created = false;
     /**
      * Empty unless the host intent carries HOSPITAL_CODE. It is sent with the fetch request and
-     * used to drop cached entries from other hospitals.
+     * decides which cached entries are shown and which ones a response replaces.
      */
     private String hospitalCode = "";
     private View rootView;
@@ -134,30 +137,71 @@
         MyRegisterActivity activity = (MyRegisterActivity) getActivity();
         ReservationReceiver memo = (ReservationReceiver) getDataFromMemo(ReservationReceiver.class, 1);
         if (memo != null) {
-            reservations = memo.getBody();
-        }
-        // An empty or missing cache hides the no-data tip, shows the loading indicator and goes to
-        // the network; the response callback renders later.
+            reservations = selectByHospital(memo.getBody());
+        }
+        // A missing cache, or one without entries for the wanted hospital, hides the no-data tip,
+        // shows the loading indicator and goes to the network; the response callback renders later.
         if (reservations == null || reservations.size() == 0) {
             hideNoData();
             MmApplication.getInstance().showLoadingIfOnline((Context) getActivity());
             fetchReservations();
         } else {
-            // With a hospital code set, entries from other hospitals are removed through the
-            // iterator, which allows removal during traversal. Example: code A with entries from
-            // A, B, A leaves the two A entries.
-            if(!StringUtils.isEmpty(hospitalCode)){
-                Iterator<Reservation> it = reservations.iterator();
-                while (it.hasNext()) {
-                    Reservation reservation = it.next();
-                    if(!reservation.getHospitalCode().equals(hospitalCode)){
-                        it.remove();
-                    }
-                }
-            }
             filterByPatient(((MyRegisterActivity) getActivity()).getTitleText().getText().toString().trim());
             mPullRefreshView.b();
         }
+    }
+
+    /**
+     * Returns a new list with the entries of the current hospital, or with all entries when no
+     * hospital code is set. The source is left untouched, and a null source gives null. Example:
+     * code A with entries from A, B, A gives the two A entries.
+     */
+    private List<Reservation> selectByHospital(List<Reservation> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean allHospitals = StringUtils.isEmpty(hospitalCode);
+        List<Reservation> selected = new ArrayList<Reservation>();
+        for (Reservation reservation : source) {
+            if (allHospitals || hospitalCode.equals(reservation.getHospitalCode())) {
+                selected.add(reservation);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stores a successful response. Without a hospital code it replaces the cache. With one, only
+     * the cached entries of that hospital are replaced, at the place where the first of them
+     * stood, or at the end if there were none.
+     */
+    private void storeToMemo(ReservationReceiver fetched) {
+        if (StringUtils.isEmpty(hospitalCode)) {
+            setDataToMemo(ReservationReceiver.class, 1, fetched);
+            return;
+        }
+        ReservationReceiver memo = (ReservationReceiver) getDataFromMemo(ReservationReceiver.class, 1);
+        List<Reservation> cached = memo == null ? null : memo.getBody();
+        // Without cached entries to complete it, a single hospital's response would later pass for
+        // the full list, so it is not stored and the next load for all hospitals still fetches.
+        if (cached == null || cached.size() == 0) {
+            return;
+        }
+        int position = -1;
+        Iterator<Reservation> it = cached.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            if (hospitalCode.equals(it.next().getHospitalCode())) {
+                if (position < 0) {
+                    position = i;
+                }
+                it.remove();
+            }
+        }
+        List<Reservation> fresh = selectByHospital(fetched.getBody());
+        if (fresh != null) {
+            cached.addAll(position < 0 ? cached.size() : position, fresh);
+        }
+        setDataToMemo(ReservationReceiver.class, 1, memo);
     }
 
     // fragment可见状态发生变化的回调
@@ -214,12 +258,14 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Only code 1 caches the body and replaces the list. Any other code shows the
+                // Only code 1 updates the cache and replaces the list. Any other code shows the
                 // server message and keeps the previous list, and both branches re-render and
                 // clear the loading flag.
                 if (code == 1) {
-                    setDataToMemo(ReservationReceiver.class, 1, obj);
-                    reservations = ((ReservationReceiver) obj).getBody();
+                    ReservationReceiver fetched = (ReservationReceiver) obj;
+                    storeToMemo(fetched);
+                    List<Reservation> body = fetched.getBody();
+                    reservations = body == null ? null : new ArrayList<Reservation>(body);
                 } else {
                     MmApplication.getInstance().showToast(message, 1);
                 }
